Bullet and symbol list levels set up through the label helper always get a hanging indent of 360: the first line is forced to 360 and the hanging indent to -360, whatever the tab position or spacing passed in. Templates that need a wider or narrower hang for a label level, for example a wide symbol or a multi-character number, cannot get it without writing every paragraph setting by hand. Label levels should allow a chosen hang width. Existing calls must keep producing exactly the same formats they produce today.

Today addLabel looks up the ParagraphFormat for the level through owner.getOwnerScope().get(level) and fills it in one pass. Most values come from the arguments: the number becomes the name, normal becomes the space before, tab positions the single tab stop, and label becomes the tab stops' font name. Two values are literals, though. setFirstLine(360) and getSpacing().setHangingIndent(-360) fix the hang at 360 for every label level, so the width between the bullet and the text cannot be chosen.

The shape side does not have this limit. configure takes afterSpacing and derives both the first line and the hanging indent from it, and addShape and addShapeWithMask pass it through. A label level is the only kind of level here whose indent geometry is hard-wired. A caller who wants, say, a hang of 720 under a Wingdings bullet would have to copy the whole setter sequence, including the TabList setup and the font name, and that copy would drift from the helper over time.

I do not want to add a seventh parameter to addLabel. The template code calls addLabel with six arguments in many places, for example addLabel(list, 2, "Wingdings", "", 1080, 1080), and those calls must keep compiling and keep getting 360. The file already uses a naming pattern for this: addShape is the common case, and addShapeWithMask is the fuller form that addShape delegates to, passing its fixed values. I will follow that pattern. The current body moves under a new name, addLabelWithIndent, which takes one more int, indent. addLabel shrinks to a single call that passes 360.

Routing labels through configure is also not an option. configure uses the opposite sign convention (first line -afterSpacing, hanging afterSpacing). It also only adds the tab stop when leftIndent is 0, and it never sets the tab stops' font name, which a label level needs. Folding labels into it would change its behaviour for the shape callers. Keeping a separate label path that simply parameterises the two literals is the smallest correct change.

In the new body, setFirstLine(360) becomes setFirstLine(indent) and setHangingIndent(-360) becomes setHangingIndent(-indent). Everything else stays in the same order with the same values: line spacing 1, kind 23, style index 0x2FFF, list level level - 1, an enabled TabList with TabStop(tab, 6, 0), and the label as font name. The tab position stays independent of the indent, as it is now. A caller changing the hang will usually also want to move tab, and that remains the caller's choice. The addLabel doc comment must now describe the delegation with 360, and the full description moves to the new method in terms of indent.

Examples. Under the present lines, addLabel(list, 6, "Wingdings", "", 2520, 2520) gives first line 360, hanging indent -360, space before 2520 and one tab stop at 2520. Under the new lines the same call goes through addLabelWithIndent with indent 360 and gives exactly those values. A new call addLabelWithIndent(list, 6, "Wingdings", "", 2520, 2520, 720) gives first line 720, hanging indent -720, and the same space before and tab stop.

For edge cases, an indent of 0 gives first line 0 and hanging indent 0, since -0 is 0 for an int, so the label sits flush. I add no range check on indent. configure accepts any afterSpacing, and the template code already passes negative values such as -360 and -1008 to the shape helpers, so rejecting negatives here would be inconsistent with the rest of the file. A negative indent just flips the two signs, mirroring what configure would produce.

A test should pin down that addLabel with the existing arguments still yields first line 360 and hanging indent -360, together with the unchanged kind, style index, list level, tab stop and font name. It should also check that addLabelWithIndent with 720 yields 720 and -720 and leaves every other setting the same as addLabel. One more case should check that indent 0 yields zero for both values. No caller needs to change. NumberingTemplates keeps calling addLabel and gets identical formats.

@@ -48,23 +48,31 @@
     }
     
     /**
-     * Sets up a label level. The number becomes the name, the first line is 360 with a hanging
-     * indent of -360, normal gives the space before, and the label goes to the tab stops' font
-     * name.
+     * Sets up a label level with the usual indent of 360, so the first line is 360 with a hanging
+     * indent of -360.
      */
     static void addLabel(Element owner, int level, String label, String number, int tab, int normal) {
+        addLabelWithIndent(owner, level, label, number, tab, normal, 360);
+    }
+    
+    /**
+     * Sets up a label level. The number becomes the name, the first line is indent with a hanging
+     * indent of -indent, normal gives the space before, and the label goes to the tab stops' font
+     * name. An indent of 360 gives the same level as addLabel.
+     */
+    static void addLabelWithIndent(Element owner, int level, String label, String number, int tab, int normal, int indent) {
         ParagraphFormat paraStyle = owner.getOwnerScope().get(level);
         paraStyle.setLineSpacing(1);
         paraStyle.setKind(23);
         paraStyle.setName(number);
         paraStyle.setOutlineLevel(0);
         paraStyle.setLeftIndent(0);
-        paraStyle.setFirstLine(360);
+        paraStyle.setFirstLine(indent);
         paraStyle.setSuppressHyphen(true);
         paraStyle.setStyleIndex(0x2FFF);
         paraStyle.setListLevel(level - 1);
         paraStyle.getSpacing().setSpaceBefore(normal);
-        paraStyle.getSpacing().setHangingIndent(-360);
+        paraStyle.getSpacing().setHangingIndent(-indent);
         TabList tabs = new TabList();
         tabs.setEnabled(true);
         paraStyle.getSpacing().setTabs(tabs);
